The reported-eCPM override accepts any text that parses as a float. That includes "NaN", "Infinity", values too large for a float such as "1e39", and negative numbers. Each of these currently replaces the real eCPM and flows into reporting as a nonsense price.

The override should only take effect when the reported value is a finite number that is not below zero. In every other case the adapter's original eCPM should be kept, exactly as it is today for unparseable text.

Today `applyReportedEcpm` reads the "reported_ecpm" extra from the adapter's load info and takes its `toString` text. It runs that text through `StringsKt.toFloatOrNull` and treats any non-null result as a replacement. The only extra filter is the ignore-zero toggle, which lets an exact 0 fall through to the original eCPM. The weakness is that `toFloatOrNull` is a full float parser, not an eCPM parser. It happily returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for an out-of-range literal like "1e39", and a negative float for "-2.5". All of these pass the `reportedEcpm != null` check and get returned as the ad's eCPM. From then on they probably distort auction ordering and reporting downstream.

Two examples show the difference. With the override toggle on, an ecpm of 1.5f and the extra "NaN", the present code logs that 1.5 was replaced and returns NaN. With the extra "-2.5" it returns -2.5f. Under the new rule both calls return 1.5f and log nothing. The extra "1.25" still returns 1.25f. The extra "abc" still returns 1.5f, because parsing yields null exactly as before.

I want the acceptance rule to sit next to the existing zero rule, so the decision reads as a single condition. I am adding a small private predicate, `isUsableReportedEcpm`, that requires the value to be neither NaN nor infinite and to be `>= 0.0f`. The condition becomes "parsed, usable, and not an ignored zero". I also pull the extras lookup and parsing into a private `parseReportedEcpm` helper. The nested null checks and the `Object obj` declared at the top of the method then collapse into one line, which keeps the method focused on the decision itself. The parsing behaviour stays as it is: `toString` followed by `toFloatOrNull`. I considered clamping negatives to zero, but that would invent a price the adapter never reported. Falling back to the original eCPM matches how unparseable text is already treated.

Zero stays governed by the ignore-zero toggle, since 0 passes the new predicate. A text of "-0" parses to -0.0f. That value satisfies `>= 0.0f`, so it is treated like zero: with the toggle on, `-0.0f != 0.0f` is false and it falls through; with the toggle off it is applied as before. The predicate never rejects a finite non-negative value, so every case that works sensibly today keeps its result. The log message in `ecpmReplacedMessage` is unchanged and is only emitted when a replacement really happens.

Both helpers are private static, so nothing visible to other classes changes. The banner autorefresh listener calls `applyReportedEcpm` with the load info, the instance's eCPM and the config name. That call keeps the same signature and gets the same results for valid reported values. The header comment says any value that "parses as a float" replaces the eCPM, so it has to be corrected. The inline comment about parsing moves with the parsing into the helper, and the zero comment gains a sentence about rejected values.

A test should pin the toggle-on cases. "NaN", "Infinity", "-Infinity", "1e39" and "-2.5" each return the original eCPM. "1.25" returns 1.25f. "0" returns 0 with ignore-zero off and the original with ignore-zero on. With the override toggle off, even a valid value leaves the eCPM untouched.

@@ -1,8 +1,8 @@
 /*
  * Chooses the eCPM to report for a loaded ad. When the reported-eCPM override toggle is on and the
- * adapter's load extras hold a "reported_ecpm" value that parses as a float, that value replaces
- * the given eCPM and an info line records the swap. In every other case the given eCPM is returned
- * unchanged.
+ * adapter's load extras hold a "reported_ecpm" value that parses as a finite, non-negative float,
+ * that value replaces the given eCPM and an info line records the swap. In every other case the
+ * given eCPM is returned unchanged.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,25 +17,17 @@
 
 public abstract class EcpmOverride {
     public static final float applyReportedEcpm(AdapterLoadInfo adapterLoadInfo, float ecpm, String adaptedBidMachineId) {
-        Object obj;
         XMediatorToggles xMediatorToggles = XMediatorToggles.INSTANCE;
         if (xMediatorToggles.getReportedEcpmOverride()) {
             Float reportedEcpm = null;
             if (adapterLoadInfo != null) {
-                Map<String, Object> extras = adapterLoadInfo.getExtras();
-                if (extras != null && (obj = extras.get("reported_ecpm")) != null) {
-                    String ecpmText = obj.toString();
-                    if (ecpmText != null) {
-                        // The extra may be any object, so its toString text is parsed. For
-                        // example, "1.25" gives 1.25, while "abc" gives null and the original eCPM
-                        // is kept.
-                        reportedEcpm = StringsKt.toFloatOrNull(ecpmText);
-                    }
-                }
+                reportedEcpm = parseReportedEcpm(adapterLoadInfo.getExtras());
             }
             // A reported value of exactly 0 is still applied unless the ignore-zero toggle is on.
-            // With that toggle on, 0 falls through to the original eCPM.
-            if (reportedEcpm != null && (!xMediatorToggles.isIgnoreReportedEcpmZeroEnabled() || reportedEcpm.floatValue() != 0.0f)) {
+            // With that toggle on, 0 falls through to the original eCPM. Values that are NaN,
+            // infinite or negative never replace the original eCPM.
+            if (reportedEcpm != null && isUsableReportedEcpm(reportedEcpm.floatValue())
+                    && (!xMediatorToggles.isIgnoreReportedEcpmZeroEnabled() || reportedEcpm.floatValue() != 0.0f)) {
                 String tag = CategoryLoggersKt.getXMediatorCore(Category.Companion);
                 Float replacement = reportedEcpm;
                 // The message is passed as a lambda, so when the string gets built is left to the
@@ -50,4 +42,25 @@
     public static final String ecpmReplacedMessage(String adaptedBidMachineId, float ecpm, Float reportedEcpm) {
         return adaptedBidMachineId + " ecpm=" + ecpm + " was replaced by the reported_ecpm=" + reportedEcpm;
     }
+
+    // Reads the "reported_ecpm" extra. The extra may be any object, so its toString text is
+    // parsed. For example, "1.25" gives 1.25, while "abc" gives null and the original eCPM is
+    // kept.
+    private static Float parseReportedEcpm(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object obj = extras.get("reported_ecpm");
+        if (obj == null) {
+            return null;
+        }
+        String ecpmText = obj.toString();
+        return ecpmText != null ? StringsKt.toFloatOrNull(ecpmText) : null;
+    }
+
+    // toFloatOrNull accepts "NaN", "Infinity", out-of-range literals and negative numbers, none of
+    // which is a meaningful eCPM, so only finite values that are not below zero may replace it.
+    private static boolean isUsableReportedEcpm(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
